When the squad list is scrolled far down, tapping its own tab header only re-selects the tab it is already on and leaves the list where it is. Tapping the active squad tab should take the list back to the first entry, a quick way home on long squads.

When a tap lands on a tab header, onTap always does the same thing. It vibrates, sets selectedTab to that index, calls layout, repaints and flushes, even when the tapped tab is already the selected one. For the squad tab this does nothing the user can see. The list keeps its selected index and first visible row. On a long squad the only way back to the top is to drag all the way up.

I keep the change inside the tab-header branch of onTap. When tabIndex equals selectedTab and the selected region is the squad tab, the list is sent to the start with selectAndScroll(0, 0). This call is already used to restore the saved scroll position, so its meaning is clear. A small private helper does the checks and reports whether it scrolled. It only acts when getSelectedTab() is the squadTab and squadTab.list is not null. It also needs getSelectedIndex() or getFirstVisible() to be above 0, so a list already at the top is not touched. When the helper scrolls, onTap vibrates, repaints and flushes as it does on a tab switch. It skips layout, because the menu does not depend on which row is shown. In every other case onTap keeps its current path. I chose not to add a separate menu command for this, because the tap gives the behaviour where the user is already pointing and needs no new command ID.

The edge cases are these. A tap on the text tab while it is active keeps today's behaviour, because the helper compares against squadTab. After onHide the tabs vector is empty, so getSelectedTab() returns null and the helper declines. A squadTab that failed to load never enters tabs, so it can never be the selected region. Taps outside the headers still go to the selected tab with the original coordinates. A test should pin down three things: tapping the active squad header while scrolled resets the list, tapping it at the top behaves as before, and tapping an inactive header still switches tabs.

An example: the squad list has selected index 12 and first visible row 8, and the user taps inside tab 0's bounds. Today the list stays at 12 and 8. With the change it goes to 0 and 0 and the screen is repainted. If the list is already at 0 and 0, both versions give the same reselect and repaint.

@@ -310,6 +310,22 @@
     }
 
     /**
+     * Scrolls the squad list back to its first entry when the squad tab is the selected one
+     *
+     * @return true if the list was moved, false if it was not the selected tab or already at the top
+     */
+    private boolean scrollSquadToTop() {
+        if (this.getSelectedTab() == null || this.getSelectedTab() != this.squadTab || this.squadTab.list == null) {
+            return false;
+        }
+        if (this.squadTab.list.getSelectedIndex() <= 0 && this.squadTab.list.getFirstVisible() <= 0) {
+            return false;
+        }
+        this.squadTab.list.selectAndScroll(0, 0);
+        return true;
+    }
+
+    /**
      * Handles tap events
      *
      * @param x The X coordinate of the tap
@@ -338,6 +354,12 @@
             if (this.getSelectedTab() != null) {
                 this.getSelectedTab().handlePress(x, y);
             }
+        } else if (tabIndex == this.selectedTab && this.scrollSquadToTop()) {
+            // Tapping the active squad tab header returns its list to the top
+            this.app.vibrate(5);
+            this.onPaint();
+            this.app.getOverlay().paint(this);
+            this.app.flushGraphics();
         } else {
             // Update selected tab
             this.app.vibrate(5);
